The payment screen cannot tell which form values are still empty before it sends a request. `payMoneys` and `payMoneyss` read the form fields when they run and send null for anything that is not filled in, so an incomplete order only shows up after it reaches the server.

The view model should let the screen observe, separately for each of the two requests, which values are still missing, using the request's own body keys. Blank text counts as missing. The answer should follow the form as it changes. Both requests must keep sending exactly what they send today.

The form fields in this view model are independent MutableLiveData objects. `money`, `duration`, `show` and `duration_type` are all created without an initial value, so each one holds null until the screen sets it. `payMoneys` and `payMoneyss` then read the fields through `.value` at the moment the request body is built. The comment in `payMoneys` says it plainly: the name, phone, region ids, `addressDetail` and `num` have to be set first, or they are sent as null.

So the rule about what has to be filled in exists only as a comment. A screen that wants to disable its pay button, or point at the field that is still empty, has to copy that rule and watch every field itself. The two requests also need different fields, which makes a copied rule easy to get wrong. The view model already owns both the fields and the bodies, so it is the right place to answer the question.

I add two read-only LiveData properties, `frockOrderMissing` for the `payMoneys` body and `insureMissing` for the `payMoneyss` body. Each holds a list of the body keys whose field is unset, and an empty list means that nothing is missing. I prefer a list to a Boolean because the screen can use it both to enable a button and to say what is left. Body keys such as `real_name` and `num` are good identifiers here, since they already exist and need no new type. The screen still has to map them to text for the user.

The other obvious solution is to make `payMoneys` and `payMoneyss` refuse to send an incomplete body. I decide against it, because the fragment already calls both functions for each of its two pay types and expects a request to go out. Silently returning would change that behaviour, and the server may well accept some incomplete orders. The new properties only inform, and the calls to `json` keep their pairs and their order.

Take the smaller request first. Suppose `duration` is "12", `duration_type` is "month" and `money` was never set. Today `payMoneyss` builds a body in which `money` is null, and nothing in the view model tells the screen beforehand. With the new property, an observer of `insureMissing` receives a list containing only `money`. When the screen sets `money` to 300, the observer receives an empty list, and the body is the same one that would be sent today for those values.

The second example concerns blank text. Suppose every field of the larger form is set, but `realName` holds two spaces. Today those two spaces go into the body as `real_name`. They still do, but `frockOrderMissing` now holds `real_name`, because `isUnset` treats a blank String as missing. Once a real name is typed, the list becomes empty. For numbers I only check for null, so a `num` of 0 counts as set. Whether 0 is an acceptable value is a separate question, and I do not want to settle it here by accident.

Both properties come from one private helper, `missingOf`, which takes pairs of a body key and a LiveData. It registers every field as a source of a MediatorLiveData and recomputes the whole list whenever one of them changes. Recomputing everything is simple and cheap for lists of seven and three entries, and it keeps the keys in body order regardless of which field changed last. If a field is set back to null, its source notifies the mediator and the key returns to the list.

One detail is easy to miss. A LiveData that has never been given a value does not notify its observers, not even with null. On a fresh form where none of the sources has a value, a mediator that relies only on `addSource` would therefore stay without a value, and the screen would learn nothing in exactly the case where everything is missing. For that reason `missingOf` calls `refresh` once before it registers the sources. This sets a value while the view model is being constructed, which has to happen on the main thread. That is the normal place to create a ViewModel.

The opposite effect appears when an observer becomes active on a form that is already filled in. Each source with a value notifies the mediator, so `refresh` may run up to seven times for the larger form with the same result. The helper compares the new list with the current one and skips the assignment if they are equal. Kotlin lists compare by content, so the screen is only told about real changes, and typing a longer name does not redraw anything.

A MediatorLiveData follows its sources only while it has an active observer. If the screen reads `value` without observing, it can get the initial list, in which every key is still present, even though the form is complete. I state this in the documentation of the first property, and the second one refers to it. Data binding or an ordinary `observe` call both work, as long as the lifecycle owner is started.

The cost of this design is that the keys now stand in two places, the body and the property. Building the body from the same pairs would remove that duplication, but it would mean rewriting working request code for a feature that only reads state. I leave the bodies alone and extend both comments to say that a new key needs an entry in the matching property. The header comment also mentions the two properties. `payMoneysParams` takes this view model as a parameter and is unaffected, because every existing member keeps its name and type.

A test should replace the main-thread executor and observe each property. It should pin down that a fresh view model reports seven keys for `frockOrderMissing` and three for `insureMissing`, in body order. It should then check that setting a field removes only its own key, that blank text and a reset to null bring the key back, and that 0 counts as set. A last case should change one non-blank name to another and expect no further notification.

@@ -2,7 +2,9 @@
  * Holds the form state and server data for an insurance payment and address flow, and fetches that
  * data with Net `Post` requests run in `scopeNetLife` coroutines, whose results go into private
  * LiveData behind read-only getters. The screen fills the public MutableLiveData fields, and
- * `payMoneys` and `payMoneyss` read them at call time to build their request bodies. Address data
+ * `payMoneys` and `payMoneyss` read them at call time to build their request bodies.
+ * `frockOrderMissing` and `insureMissing` list the body keys whose field is still unset, so the
+ * screen can show what is left to fill in before it sends either request. Address data
  * loads in a chain: provinces first, then cities for a chosen province id, then districts for a
  * chosen city id. Some methods show a WaitDialog themselves, while others only dismiss one in
  * `finally`.
@@ -10,6 +12,7 @@
 package cn.almetor.uxuk.mine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
@@ -50,6 +53,33 @@
     val show=MutableLiveData<String>()
     val duration_type=MutableLiveData<String>()
 
+    /**
+     * The body keys of `payMoneys` whose field is still unset, in the order of that body. The list
+     * is empty once every field is filled in. `pay_type` is left out because it is passed as an
+     * argument, and the key `address` stands for the field `addressDetail`.
+     *
+     * Observe this instead of only reading `value`: it follows the fields only while it has an
+     * active observer.
+     */
+    val frockOrderMissing:LiveData<List<String>> = missingOf(
+        "real_name" to realName,
+        "phone" to phone,
+        "province_id" to provinceId,
+        "city_id" to cityId,
+        "district_id" to districtId,
+        "address" to addressDetail,
+        "num" to num
+    )
+
+    /**
+     * The same as `frockOrderMissing`, but for the body of `payMoneyss`.
+     */
+    val insureMissing:LiveData<List<String>> = missingOf(
+        "duration" to duration,
+        "duration_type" to duration_type,
+        "money" to money
+    )
+
 
     private val _timeLists=MutableLiveData<List<String>>()
     val timeLists:LiveData<List<String>> get() = _timeLists
@@ -123,7 +153,8 @@
             _profiles.value=Post<PayMoneyEntity>("driver_app/insure/payInsureAndFrock"){
                 // Each value is read when the request is built. The caller must set the name,
                 // phone, the three region ids, `addressDetail` and `num` first, or they are sent
-                // as null.
+                // as null. `frockOrderMissing` tells the screen which of them are unset, but an
+                // incomplete request is still sent. A key added here needs an entry there too.
                 json(
                     "pay_type" to pay_type,
                     "real_name" to realName.value,
@@ -143,6 +174,8 @@
             _profiles.value=Post<PayMoneyEntity>("driver_app/insure/pay"){
                 // This body uses only `duration`, `duration_type` and `money`, so these must be
                 // set before the call, for example from the chosen `insuremoney` entry.
+                // `insureMissing` tells the screen which of them are unset, but an incomplete
+                // request is still sent. A key added here needs an entry there too.
                 json(
                     "pay_type" to pay_type,
                     "duration" to duration.value,
@@ -222,4 +255,37 @@
             json()
         }.await()
     }
+
+    /**
+     * Watches the given fields and holds the keys of those that are unset, in the given order.
+     */
+    private fun missingOf(vararg fields:Pair<String,LiveData<*>>):LiveData<List<String>>{
+        val missing=MediatorLiveData<List<String>>()
+        fun refresh(){
+            val keys=fields.filter { (_,field) -> isUnset(field.value) }.map { (key,_) -> key }
+            // Every field that has a value reports it when an observer becomes active, so equal
+            // lists are skipped.
+            if (keys!=missing.value) {
+                missing.value=keys
+            }
+        }
+        // A field that was never set does not notify the mediator, so the first list is computed
+        // here. Otherwise a completely empty form would report nothing.
+        refresh()
+        fields.forEach { (_,field) ->
+            missing.addSource(field){ refresh() }
+        }
+        return missing
+    }
+
+    /**
+     * Blank text counts as unset. A number only has to be present, so 0 counts as set.
+     */
+    private fun isUnset(value:Any?):Boolean{
+        return when(value){
+            null -> true
+            is String -> value.isBlank()
+            else -> false
+        }
+    }
 }
